The list base can only search its whole length. A caller who wants the next occurrence of an element after a known position, or wants to know whether an element sits in a certain stretch, has to take a sublist, search that, and add the start back on. That costs a view per search, and a miss plus the start can look like a real position.

Let callers limit membership, first-match and last-match searches to a half-open range, with results given as positions in the list itself. Check the range the way sublists do, also for null. Whole-list searches must keep their results.

The three search methods on this base are all-or-nothing. `indexOf` walks from 0 up to the size, `lastIndexOf` walks from the last element down to 0, and `contains` turns the result of `indexOf` into a boolean. None of them accepts a starting or ending position, so a caller who only cares about part of the list has nowhere to say so.

The way to do it today is through `subList`, whose comment describes a view offset by `fromIndex`. Searching that view gives a position counted from the start of the view, so the caller must add `fromIndex` to get back to the list. The addition is only right when there was a hit, and that is where the awkwardness turns into a trap.

Take the list [a, b, a, c] and look for b in the range (2, 4). The view holds a and c, so its `indexOf` gives -1. A caller who adds the start unconditionally gets 2 + -1 = 1, and position 1 really does hold b, although it lies outside the range that was asked about. The wrong answer even survives a sanity check with `get`. With a range search on the list itself, the walk covers positions 2 and 3, finds no match and returns -1, with no arithmetic left to the caller.

A hit shows the other half of the need. Looking for a in (1, 4) of the same list, the view is b, a, c and its `indexOf` gives 1, which becomes 2 only after the start is added. The plain `indexOf` on the list gives 0 every time, so it can never reach the second a. The range form starts at 1, rejects b, and returns 2 directly.

I add the range forms as overloads of `contains`, `indexOf` and `lastIndexOf`, taking `fromIndex` and `toIndex` with the same half-open meaning that `subList` uses. Keeping the names makes the relation to the existing searches plain, and the arity differs, so a call with one argument still resolves to the method it resolves to today, including a call that passes a literal null. A single starting index would serve forward stepping but not a bounded stretch, so a pair of bounds is the more useful shape.

Implementing the range forms as `subList(...)` followed by a search and a correction would be shorter, but it would keep the intermediate view and merely move the addition inside. The loops already here need only different limits: the forward one runs from `fromIndex` while below `toIndex`, and the backward one runs from `toIndex - 1` down to `fromIndex`. So I let the existing loop bodies become the range versions and have the one-argument methods call them with 0 and the size. That leaves one forward loop and one backward loop to maintain, not two of each.

The whole-list results follow from that delegation. With 0 and the size as limits, both loops visit the same positions in the same order as now and still call `object.equals` on each element, so the direction of the equality call does not change either. The one-argument calls do a little more fixed work, since they read the size twice and pass a bounds check that a full range always satisfies. A null argument now reads the size as well before returning -1, which on a read-only list should not matter to anyone.

Bounds are validated with `ClassUtils.checkPositionIndexes`, exactly as at the top of `subList`, so a bad range fails the same way in both places, probably with an index exception. I put the check before the null test on purpose. If null returned first, a caller with a broken range would get a quiet -1 for null and a failure for any other object, which hides the mistake on precisely the input least likely to be examined.

An empty range is legal and finds nothing: with equal bounds neither loop runs its body. This matters for stepping through duplicates. After a hit at the last position, the next call passes the size as both `fromIndex` and `toIndex`, and that has to answer -1, not fail. The subclass-facing side is simple too: `RegularImmutableList` extends this base and is itself final, so it gains the three methods without any work of its own. It probably declares nothing with these signatures, but since the new methods are final like their neighbours, that is worth confirming at compile time.

Stepping backwards works a little differently, and the comment should say so. Because `toIndex` is exclusive, the previous hit itself is the right value to pass next. In [a, b, a, c], `lastIndexOf` for a gives 2; searching (0, 2) then gives 0, and searching (0, 0) gives -1. Forward stepping needs the hit plus one, so each comment gets its own rule to save callers an off-by-one.

I also touch two pieces of prose. The description at the top of the file talks about how search and `subList` work, so it should mention that searches accept a range and report positions of this list. The comment on `subList` should warn that positions found in a view count from `fromIndex` and point to the range searches, because that is where someone about to write the addition by hand is likely to be looking.

Tests should pin the two examples above, b in (2, 4) giving -1 and a in (1, 4) giving 2, along with the range form of `contains` agreeing with them. Beyond that I want the full forward and backward walks over duplicates, an empty range at the end of the list, and null with both a valid and an invalid range, where the invalid one must fail. A last group should compare each one-argument search with its range form over 0 to the size, including on an empty list.

@@ -2,7 +2,9 @@
  * Read-only random-access list base whose List methods rest only on size and get. Mutators throw
  * UnsupportedOperationException, and search and equality walk the indices. Every iterator comes
  * from listIterator(int), which gives empty lists one shared iterator. Depending on the requested
- * length, subList returns this, the shared empty list or a SubListView.
+ * length, subList returns this, the shared empty list or a SubListView. The searches contains,
+ * indexOf and lastIndexOf also accept a half-open range of positions; what they return is always
+ * a position in this list, never one counted from the start of the range.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
     public final boolean contains(@CheckForNull Object object) {
         int index = indexOf(object);
         return index >= 0;
+    }
+
+    /**
+     * Tells whether the object occurs at a position from fromIndex (inclusive) to toIndex
+     * (exclusive). For the list [a, b, a, c], b is contained in (1, 3) but not in (2, 4). The
+     * bounds are checked as in subList, and null is never reported as contained.
+     */
+    public final boolean contains(@CheckForNull Object object, int fromIndex, int toIndex) {
+        int index = this.indexOf(object, fromIndex, toIndex);
+        return index != -1;
     }
 
     /**
@@ -121,11 +133,24 @@
      * satisfies object.equals.
      */
     public final int indexOf(@CheckForNull Object object) {
+        return this.indexOf(object, 0, this.size());
+    }
+
+    /**
+     * Searches only the positions from fromIndex (inclusive) to toIndex (exclusive) and returns
+     * the first match as a position in this list, or -1 if the range holds none. For the list
+     * [a, b, a, c], searching a in (1, 4) gives 2.
+     *
+     * To step through all occurrences, pass the previous result plus one as fromIndex and the
+     * size as toIndex until the answer is -1; an empty range is allowed and finds nothing. The
+     * bounds are checked as in subList, and that happens before null is answered with -1.
+     */
+    public final int indexOf(@CheckForNull Object object, int fromIndex, int toIndex) {
+        ClassUtils.checkPositionIndexes(fromIndex, toIndex, this.size());
         if (object == null) {
             return -1;
         }
-        int size = this.size();
-        for (int i = 0; i < size; ++i) {
+        for (int i = fromIndex; i < toIndex; ++i) {
             if (object.equals(this.get(i))) {
                 return i;
             }
@@ -141,10 +166,24 @@
      * Scans from the end, so with duplicates the highest index wins.
      */
     public final int lastIndexOf(@CheckForNull Object object) {
+        return this.lastIndexOf(object, 0, this.size());
+    }
+
+    /**
+     * Searches only the positions from fromIndex (inclusive) to toIndex (exclusive), starting at
+     * the upper end, and returns the last match as a position in this list, or -1 if the range
+     * holds none. For the list [a, b, a, c], searching a in (0, 2) gives 0.
+     *
+     * To step backwards through all occurrences, pass the previous result itself as toIndex,
+     * since that bound is exclusive. The bounds are checked as in subList, and that happens
+     * before null is answered with -1.
+     */
+    public final int lastIndexOf(@CheckForNull Object object, int fromIndex, int toIndex) {
+        ClassUtils.checkPositionIndexes(fromIndex, toIndex, this.size());
         if (object == null) {
             return -1;
         }
-        for (int i = this.size() - 1; i >= 0; --i) {
+        for (int i = toIndex - 1; i >= fromIndex; --i) {
             if (object.equals(this.get(i))) {
                 return i;
             }
@@ -175,6 +214,10 @@
      * The bounds are checked against size first. A full range returns this and an empty range
      * returns the shared empty list; any other range gets a view offset by fromIndex, so size 5
      * with (1, 3) yields a two-element view.
+     *
+     * Positions found by searching a view count from fromIndex. To search a stretch and get
+     * positions in this list, use the range forms of contains, indexOf and lastIndexOf, which
+     * need no view.
      */
     public ImmutableListBase<E> subList(int fromIndex, int toIndex) {
         ClassUtils.checkPositionIndexes(fromIndex, toIndex, this.size());
